The renewal payment result screen mixes two jobs in one method: it sets up the back button and the list, and it also pulls the amount and order out of the intent and displays them, calling getIntent() twice along the way. The extra keys are declared in the middle of the class, after the method that uses them. This makes it hard to see which extras the screen expects and how each one is shown. The screen should read its extras in one place and display them in another, with the same visible result as today.

Today onCreate sets the layout, binds with ButterKnife and calls initView. initView does everything else. It wires the back button on the action bar and creates the RenewInfoAdapter with a LinearLayoutManager. It reads EXTRA_AMOUNT with a default of 0 and writes the formatted total into tvTotalMoney. It then casts the EXTRA_ORDER extra to RespRefrshRenewPayOrder and, if that is not null, fills the adapter with the order's renew_infos. Reading and showing alternate inside that one method, and getIntent() is fetched once for each extra.

The weakness is structural rather than a bug. The contract between start and this screen is spread out. start packs two extras, and they are unpacked in two separate spots deep inside a view-setup method. The keys themselves sit between start and onCreate instead of at the top of the class. The class comment and the javadoc on start both point at initView as the reader of the extras, so even the documentation ties data access to view setup. Anyone who adds a third extra, or wants to show the result from some other source, has to untangle these first.

I want three steps, called in order from onCreate. initView keeps only the view setup: the back button, the adapter and the layout manager. A new private readExtras takes the Intent once and sets both the amount and payOrder fields. This puts the unpacking of everything start packs next to each other. A new private showResult puts the amount into tvTotalMoney and, when payOrder is not null, hands renew_infos to the adapter. The two public constants move to the top of the class so the keys read first. Their names and values stay exactly the same, because RechargeBaseActivity goes through start and may depend on the keys indirectly.

I considered a simpler option: keep initView as it is and only cache getIntent() in a local variable. That removes the repeated call but leaves reading and display tangled together, so the next change to either one still touches both. I also considered a static helper that builds the Intent, to mirror readExtras. That would add a new public name and change nothing about how the screen shows its result, so I leave start as it is.

The fields amount and payOrder already exist. They are what lets readExtras and showResult share data without passing arguments around, so I keep them rather than turning them into locals. readExtras takes the Intent as a parameter. That keeps it independent of the activity's own intent and makes clear that the data comes from there.

Ordering changes slightly. Before, the amount was read and shown before the order extra was cast. Now both extras are read first and then both are shown. The only observable difference would come from a bad cast of EXTRA_ORDER, which throws a ClassCastException either way. Today that happens after tvTotalMoney has been set, and afterwards it happens before. In both cases the activity crashes in onCreate, so nothing a user sees changes. Binding still has to come before initView and showResult, because both use the bound views. I update that comment to say so.

For an example, take an intent with EXTRA_AMOUNT 1250 and an order whose data holds two renew_infos. Now tvTotalMoney shows getString(R.string.money_unit) followed by MoneyUtil.format(1250, 2), and the adapter receives the two entries. Afterwards readExtras sets amount to 1250 and payOrder to that order, and showResult produces the same text and the same adapter data. For an intent with neither extra, today the amount is 0, the text is the unit followed by MoneyUtil.format(0, 2), and the adapter's data is never set. Afterwards readExtras gives 0 and null, and showResult produces the same text and skips setData for the same reason. One case is not covered now and not covered afterwards: an order whose getData() returns null. I keep that behaviour as it is, because this task is a restructure and not a new guard.

Other things need to follow along. The class header comment says initView reads the extras back, which becomes false, so I change it to describe reading in one place and then showing. The javadoc on start says the cast happens in initView, so it now names readExtras. The generated view binding class assigns actionbar and the other bound fields directly. None of those fields change, so it still compiles. RenewActivityTest only checks that the started activity has this class, so it is unaffected. RechargeBaseActivity calls start with the same three arguments as before.

A test should pin down that the screen looks the same. It should start the activity with an amount and an order that has renew_infos, and check that tvTotalMoney has the unit prefix and the two-decimal amount and that the adapter holds the same items. It should also start the activity with no extras and check that the total is the zero amount and the list is empty. Both of these should pass before and after the restructure. That is the evidence that only the shape of the code changed.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a successful renewal payment: the total paid and the list of renewed items.
  * Callers open it through start, which packs the amount and the server's order response into the
- * intent. onCreate binds the views, and initView reads those extras back.
+ * intent. onCreate binds the views, reads those extras back in one place and then shows them.
  */
 package com.quavivio.app.pay;
 
@@ -24,6 +24,9 @@
 import com.quavivio.app.util.MoneyUtil;
 
 public class WalletPayResultActivity extends AppCompatActivity {
+    public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+    public static final String EXTRA_ORDER = "EXTRA_ORDER";
+
     @BindView(R.id.actionbar)
     protected View actionbar;
     @BindView(R.id.recyclerView)
@@ -43,7 +46,7 @@
 
     /**
      * The order response goes in as a Serializable extra, so RespRefrshRenewPayOrder must be
-     * Serializable for the cast in initView to work.
+     * Serializable for the cast in readExtras to work.
      */
     public static void start(Activity activity, long amount, RespRefrshRenewPayOrder payOrder) {
         Intent intent = new Intent(activity, WalletPayResultActivity.class);
@@ -52,18 +55,16 @@
         activity.startActivity(intent);
     }
 
-    public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
-    public static final String EXTRA_ORDER = "EXTRA_ORDER";
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plat_recharge_success);
-        // Binding must happen before initView, which uses the bound fields.
+        // Binding must happen before initView and showResult, which use the bound fields.
         ButterKnife.bind(this);
 
         initView();
+        readExtras(getIntent());
+        showResult();
     }
 
     private void initView() {
@@ -72,15 +73,23 @@
         adapter = new RenewInfoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
-        // A missing extra gives 0; the value is shown with two decimal places after the
-        // currency-unit string.
-        amount = getIntent().getLongExtra(EXTRA_AMOUNT, 0);
+    /**
+     * Reads back what start packed into the intent. A missing amount extra gives 0 and a missing
+     * order extra gives null.
+     */
+    private void readExtras(Intent intent) {
+        amount = intent.getLongExtra(EXTRA_AMOUNT, 0);
+        payOrder = (RespRefrshRenewPayOrder) intent.getSerializableExtra(EXTRA_ORDER);
+    }
+
+    /**
+     * Shows the amount with two decimal places after the currency-unit string. With no order the
+     * list stays empty; otherwise the order's renew_infos fill the adapter.
+     */
+    private void showResult() {
         tvTotalMoney.setText(getString(R.string.money_unit) + MoneyUtil.format(amount, 2));
-
-        payOrder = (RespRefrshRenewPayOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
-        // With no order extra the list stays empty; otherwise the order's renew_infos fill the
-        // adapter.
         if (payOrder != null) {
             adapter.setData(payOrder.getData().getRenew_infos());
         }
